When the category picker loads a server list with parent names, categories of one parent that do not arrive next to each other are split up, and the same section header appears several times. A category whose parent is unknown ends up under whichever header came before it. Long lists cannot be shortened, and a tap on a header is handled as if it were a category. Each parent should appear once with all its categories, categories without a known parent should sit above the sections, and tapping a header should fold or unfold its section, surviving screen recreation.

The trouble starts in buildCategoryList. It walks the categories in the order the server sends them and inserts a header whenever the parent id differs from lastId. That only works if the server keeps every parent's categories together, and nothing in the method checks or enforces it. The existing comment even admits that the order 10, 20, 10 repeats the first header.

Take A with parent 10, C with parent 20 and B with parent 10, where parent 10 is named "Fruit" and parent 20 "Veg". Today the list reads "Fruit", A, "Veg", C, "Fruit", B. A user who scans the first "Fruit" section sees only A and has no hint that B is further down. With grouping over the whole list it becomes "Fruit", A, B, "Veg", C.

The second flaw is subtler. A category whose parent id matches no parent adds no header, yet it still becomes lastId. If D has parent 30, which is not among the parents, then A, D, B gives "Fruit", A, D, "Fruit", B. D is shown as if it were a fruit, and the header returns right after it. A null parent id does the same, because it resets lastId to null.

The third gap is in onItemClick, which casts whatever getItemAtPosition returns to CategoryResp.Category. Section headers are plain String objects in the same list, so a tap that reaches a header row would throw a ClassCastException. The base adapter probably makes those rows inert, but nothing in the click handler guards against it. Since I want the header to do something useful, the click path has to recognise it in any case.

Folding is the natural use for that tap. The list mixes sections and rows, and the picker only needs one choice, so hiding the sections that do not matter is the cheapest way to make a long list manageable. A text filter is the other option I consider, but it needs an input field and a layout for it, whereas headers already exist and already mark the units a user thinks in.

Folding also explains why I cannot keep headers as bare strings. Two parents may share a name, and a string says nothing about which categories belong to it. I replace it with a small CategorySection holding the parent id, the title and the categories. The adapter then decides the view type by testing for CategorySection, with headers still type 0 and everything else, including null, still type 1. The two row layouts therefore keep the types they have.

For grouping I first index the parents by String.valueOf of their id, the same text comparison the present loop makes. If two parents carry the same id, the first one keeps the name, which matches the present inner loop that breaks at its first match. A parent with a null name maps to an empty string, so it still counts as known and still gets a header with empty text, as now.

Sections come out in the order in which their parent first appears among the categories, thanks to a LinkedHashMap. I prefer that to the order of the parents list because a reply that is already contiguous then looks exactly as it does today: A and B under 10 and C under 20 give "Fruit", A, B, "Veg", C both before and after. Within a section the categories also keep the order in which they arrive.

Categories with no known parent need a place of their own. Putting them at the end would make them look like members of the last section, and inventing a title such as "Other" would need a translated string. I put them first, above any header, where nothing claims them. The A, D, B example becomes D, "Fruit", A, B. Null entries, which today stay where they arrive as empty rows, join this leading group because they have no parent id either. If no category has a known parent, the result is the same headerless list in the same order as now.

The fold state lives in the fragment as a list of parent ids and not as a flag on the section. Sections are rebuilt on every reply, so a flag would be lost on reload, while an id still applies to the new data. It also makes saving easy: onSaveInstanceState writes the list and onCreate reads it back. After recreation the ids are in place before the reply is turned into rows, so a folded section comes back folded. An id that no longer matches any parent simply has no effect.

A folded header needs some sign that it hides something. I append the number of hidden categories, so folding the "Fruit" section with A and B gives "Fruit (2)", "Veg", C. Unfolding restores the plain "Fruit". This needs no new drawable or string resource, and an open list looks as it does today. The cost is that an open header does not advertise that it can be tapped, which I accept for now.

For the tap to arrive, the row must be enabled. Because the base adapter may disable section rows, CategoryAdapter answers true from isEnabled for type 0 and defers to the superclass for everything else. Category rows thus keep whatever behaviour they have. In onItemClick the header case returns before the cast, so a header can never become a result, while a category goes on to the same id check as before.

When parents or categories are missing, buildCategoryList still passes the plain category list to the adapter, and I clear the old sections first so nothing stale survives. Another fragment opens this picker with select_type set to TYPE_ALL, which reads cached rating data. That constant is untouched, and sections are only ever created from the server reply, so that route gets no headers to fold. buildRows always returns a fresh list, so it does not matter whether setItems copies its argument or keeps it.

Tests should pin down the row order for the parent orders 10, 10, 20 and 10, 20, 10, and for an unknown and a null parent id between two known ones. They should also fold a section and check that its rows vanish and the count appears, tap again and check that both are undone, and confirm that a header tap sets no result. One more should save and recreate the fragment with one section folded and deliver the same reply again. On a device it is worth checking that the section layout itself does not swallow the touch.

@@ -1,9 +1,9 @@
 /*
  * Category picker that returns the chosen category's id and name. When select_type is TYPE_ALL,
  * categories come from cached rating data for the parent group; otherwise they are fetched from
- * the server. Server categories are grouped under their parent names, which sit in the list as
- * plain strings. CategoryAdapter draws strings as section headers and categories as rows, and
- * setAdapterData feeds both paths into the one adapter.
+ * the server. Server categories are grouped into one CategorySection per parent, and tapping a
+ * section header folds or unfolds it. CategoryAdapter draws sections as headers and categories as
+ * rows, and setAdapterData feeds both paths into the one adapter.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -33,7 +33,10 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类选择
@@ -54,6 +57,16 @@
      */
     private CategoryAdapter adapter;
 
+    /**
+     * Sections of the last server reply; empty when the list is shown without headers.
+     */
+    private final List<CategorySection> sections = new ArrayList<>();
+
+    /**
+     * Parent ids of the folded sections. Kept by id so that it survives a reload or recreation.
+     */
+    private ArrayList<String> collapsedParentIds = new ArrayList<>();
+
     public static int TYPE_ALL = 1;
 
     @Override
@@ -66,6 +79,19 @@
             subTitle = bundle.getString("sub_title");
             selectType = bundle.getInt("select_type", 0);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("collapsed_parent_ids");
+            if (savedIds != null) {
+                collapsedParentIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_parent_ids", collapsedParentIds);
     }
 
     @Override
@@ -99,7 +125,14 @@
             return;
         }
 
-        CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // A section header folds or unfolds its categories and is never a choice itself.
+        if (item instanceof CategorySection) {
+            toggleSection((CategorySection) item);
+            return;
+        }
+
+        CategoryResp.Category category = (CategoryResp.Category) item;
         if (category != null) {
             Long categoryId = category.getId();
             // A category without an id cannot be returned, so the tap is ignored.
@@ -179,41 +212,83 @@
     protected void buildCategoryList(CategoryResp resp) {
         List<CategoryResp.Category> parentCategory = resp.getParents();
         List<CategoryResp.Category> categoryList = resp.getCategorys();
-        List<Object> list = null;
+        sections.clear();
         // Headers are built only when both categories and parents are present; otherwise the plain
         // category list is shown.
-        if (categoryList != null && !categoryList.isEmpty()) {
-            if (parentCategory != null && !parentCategory.isEmpty()) {
-                list = new ArrayList<>();
-                String lastId = null;
-                String pId;
-                for (CategoryResp.Category category : categoryList) {
-                    if (category != null) {
-                        pId = category.getParentId();
-                        // A header is inserted when the parent id differs from the previous
-                        // category's, so only consecutive runs are grouped. Example: A and B under
-                        // parent 10 named "Fruit" and C under parent 20 named "Veg" give "Fruit",
-                        // A, B, "Veg", C. The order 10, 20, 10 would repeat "Fruit".
-                        if (pId != null && !pId.equals(lastId)) {
-                            for (CategoryResp.Category category2 : parentCategory) {
-                                // Parent ids are strings, so they are compared with the parent's
-                                // id as text. A parent id with no match adds no header but still
-                                // becomes lastId.
-                                if (category2 != null && pId.equals(String.valueOf(category2.getId()))) {
-                                    list.add(StringUtils.nullToEmpty(category2.getName()));
-                                    break;
-                                }
-                            }
-                        }
-                        lastId = pId;
-                    }
-                    // Null categories are added too, and the adapter shows them as empty rows.
-                    list.add(category);
-                }
-            }
-        }
-
-        setAdapterData(list != null ? list : categoryList);
+        if (categoryList == null || categoryList.isEmpty() || parentCategory == null || parentCategory.isEmpty()) {
+            setAdapterData(categoryList);
+            return;
+        }
+
+        groupCategories(categoryList, parentCategory);
+        setAdapterData(buildRows());
+    }
+
+    private void groupCategories(List<CategoryResp.Category> categoryList, List<CategoryResp.Category> parentCategory) {
+        // Parent ids are strings, so the parents are indexed by their id as text. The first parent
+        // with a given id wins.
+        Map<String, String> parentNames = new HashMap<>();
+        for (CategoryResp.Category parent : parentCategory) {
+            if (parent != null && !parentNames.containsKey(String.valueOf(parent.getId()))) {
+                parentNames.put(String.valueOf(parent.getId()), StringUtils.nullToEmpty(parent.getName()));
+            }
+        }
+
+        // Sections keep the order in which their parents first appear. Example: A, C, B under
+        // parents 10 "Fruit", 20 "Veg", 10 give "Fruit", A, B, "Veg", C.
+        CategorySection ungrouped = new CategorySection(null, null);
+        Map<String, CategorySection> sectionsByParent = new LinkedHashMap<>();
+        for (CategoryResp.Category category : categoryList) {
+            String pId = category == null ? null : category.getParentId();
+            String parentName = pId == null ? null : parentNames.get(pId);
+            // Null categories land here too, and the adapter shows them as empty rows.
+            if (parentName == null) {
+                ungrouped.categories.add(category);
+                continue;
+            }
+            CategorySection section = sectionsByParent.get(pId);
+            if (section == null) {
+                section = new CategorySection(pId, parentName);
+                sectionsByParent.put(pId, section);
+            }
+            section.categories.add(category);
+        }
+
+        // Categories without a known parent come first, so that no header seems to own them.
+        sections.add(ungrouped);
+        sections.addAll(sectionsByParent.values());
+    }
+
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        for (CategorySection section : sections) {
+            // Only the ungrouped section has no parent id; it gets no header and cannot be folded.
+            if (section.parentId != null) {
+                rows.add(section);
+            }
+            if (!collapsedParentIds.contains(section.parentId)) {
+                rows.addAll(section.categories);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSection(CategorySection section) {
+        if (!collapsedParentIds.remove(section.parentId)) {
+            collapsedParentIds.add(section.parentId);
+        }
+        setAdapterData(buildRows());
+    }
+
+    private static class CategorySection {
+        final String parentId;
+        final String title;
+        final List<CategoryResp.Category> categories = new ArrayList<>();
+
+        CategorySection(String parentId, String title) {
+            this.parentId = parentId;
+            this.title = title;
+        }
     }
 
     private void setAdapterData(List<?> data) {
@@ -283,7 +358,12 @@
                     sectionViewHolder = (GridItemViews.SectionViewHolder) convertView.getTag();
                 }
 
-                text = (String) getItem(position);
+                CategorySection section = (CategorySection) getItem(position);
+                text = section.title;
+                // A folded section shows how many categories it hides.
+                if (collapsedParentIds.contains(section.parentId)) {
+                    text = text + " (" + section.categories.size() + ")";
+                }
                 sectionViewHolder.title.setText(text);
             }
             return convertView;
@@ -291,9 +371,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Strings, which are parent names, become sections. Everything else, including null,
-            // becomes an item row.
-            return getItem(position) instanceof String ? 0 : 1;
+            // A CategorySection becomes a header. Everything else, including null, becomes an item
+            // row.
+            return getItem(position) instanceof CategorySection ? 0 : 1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers must receive taps so that they can be folded.
+            return getItemViewType(position) == 0 || super.isEnabled(position);
         }
     }
 }
